The rectangle helpers can only grow a bounding rectangle downwards: `rectAddV` appends a rectangle below the current one and widens to fit. Laying pieces out in a row, such as icons or labels placed side by side before drawing, has no matching helper. Callers have to work out the new right edge and the taller height by hand, and that is easy to get subtly different from the vertical case.

Horizontal stacking should be offered for both `RectF` and `Rect`, mirroring the vertical rules:
- the origin grows to the right by the appended width plus padding;
- it grows taller only when needed;
- the integer form gets a minimum column width, as the vertical form has a minimum row height.

Today the file offers two `rectAddV` methods. The `RectF` form keeps the origin's left and top. It moves the bottom down by `toAdd.height() + padding`. It sets the right edge to `l + toAdd.width()` only when the origin's width is less than or equal to `toAdd`'s width. The `Rect` form does the same with ints. It also puts a floor on each appended row through `Math.max(toAdd.height(), minHeight)`. Both do nothing when either argument is null.

There is no counterpart that places a rectangle beside the origin. A measuring pass for a row of items has to open-code the same logic with the axes swapped. That is exactly where small mistakes creep in, such as forgetting the padding or resetting the height even when the origin is already taller. The vertical helpers show the pattern clearly, so the missing half is an obvious gap in this file's own job.

I want two new methods named `rectAddH`, one for `RectF` and one for `Rect`. Each should be the vertical method with width and height exchanged. The origin keeps its left and top. Its right edge moves out by the appended width plus padding. Its bottom becomes `t + toAdd.height()` only when the origin's height is less than or equal to `toAdd`'s height. The `Rect` form takes a `minWidth` that plays the role `minHeight` plays vertically. I keep the same null handling, so a null origin or toAdd leaves things unchanged, just like `rectAddV`.

One alternative the code suggests is a single method with a direction flag, or turning `rectAddV` into a general method. That would touch the existing signatures, and other parts of the program probably call `rectAddV` with its current four or three arguments. Leaving those untouched and adding a sibling with a parallel name is safer. It also reads better at the call site. A flag argument would also need an extra branch in every line of arithmetic, which hides the simple symmetry.

Another option is to compute a horizontal stack by transposing rectangles and calling `rectAddV`. That needs temporary objects and swapping coordinates twice. It would also be harder to follow than six lines of straightforward arithmetic. The file's style is plain local variables followed by one `origin.set(l, t, r, b)`, and I follow that exactly.

I want the height rule to mirror the width rule precisely, including the `<=` comparison. If the origin is shorter than or as tall as `toAdd`, the bottom becomes `t + toAdd.height()`; otherwise it stays. With equal heights the result is the same either way, so the choice of `<=` over `<` only matters for symmetry with `rectAddV`, which is what a reader will compare against.

Here is an example for the `RectF` form. Take origin (0, 0, 100, 20), toAdd with width 30 and height 50, and padding 5. There is no helper today, so the caller gets nothing. Under the new method, the width added is 30 + 5 = 35, so the right edge becomes 135. The origin's height of 20 is at most 50, so the bottom becomes 0 + 50 = 50. The result is (0, 0, 135, 50). If toAdd were only 10 tall, the bottom would stay at 20 and the right edge would still be 135.

Here is an example for the `Rect` form. Take the same origin as integers, toAdd of width 30 and height 8, padding 4 and minWidth 40. The added width is `Math.max(30, 40) + 4 = 44`, so the right edge becomes 144. The origin's height of 20 exceeds 8, so the bottom stays at 20. This mirrors the existing example in the vertical comment, where a toAdd of height 8 with minHeight 20 and padding 4 adds 24.

For edge cases, a negative padding shrinks the step, as it already does vertically, and I do not guard against it. A zero-width toAdd with padding 0 leaves the right edge where it is, unless a positive minWidth is given to the `Rect` form. The height can still grow, which matches how `rectAddV` treats a zero-height toAdd. Neither method looks at `toAdd.left` or `toAdd.top`. Only toAdd's size matters, because the caller is measuring a layout rather than merging positioned boxes. I state this in the Javadoc.

The header comment at the top of the file lists what the helpers do: one scales, one rotates, and two stack one rectangle below another. That last clause becomes incomplete once there are two more methods. I extend it to mention placing one rectangle beside another while growing taller to fit. The sentence that every method changes its first argument and returns nothing stays true, since both new methods are `void` and mutate `origin`.

Nothing existing changes behaviour. `scaleRect`, `rotateRect` and both `rectAddV` methods keep their signatures and bodies. Any current caller compiles and gets the same results. The new `Rect` method has a distinct name, so it does not interfere with overload resolution of `rectAddV`.

A test should pin down both branches of the height rule: a taller toAdd raises the bottom, and a shorter one leaves it. It should check that padding is counted exactly once per call and that `minWidth` applies only when toAdd is narrower. Repeated calls should accumulate: three 10-wide items with padding 2 should give a right edge of origin.left plus 36 plus the origin's starting width. Null for either argument should leave the origin unchanged.

@@ -1,7 +1,8 @@
 /*
  * In-place geometry helpers for Android rectangles. One grows or shrinks a RectF about its centre,
- * one moves a RectF so that its centre turns about a pivot, and two stack one rectangle below
- * another while widening to fit. Every method changes its first argument and returns nothing.
+ * one moves a RectF so that its centre turns about a pivot, two stack one rectangle below
+ * another while widening to fit, and two place one rectangle beside another while growing taller
+ * to fit. Every method changes its first argument and returns nothing.
  */
 package com.pridaren.cutphoto.utils;
 
@@ -94,6 +95,34 @@
         }
     }
 
+    /**
+     * Extends origin to the right by toAdd's width plus padding, keeping its left and top. Its
+     * height becomes toAdd's height only when toAdd is at least as tall. Only toAdd's size is
+     * used, not its position. A null argument leaves origin unchanged.
+     */
+    public static void rectAddH(RectF origin, RectF toAdd, int padding) {
+
+        if (origin != null && toAdd != null) {
+
+            float l = origin.left;
+            float t = origin.top;
+            float r = origin.right;
+            float b = origin.bottom;
+
+            float h = origin.height();
+            // For example, origin (0,0,100,20), toAdd 30 wide and 50 tall and padding 5 give
+            // (0,0,135,50).
+            float w = toAdd.width() + padding;
+
+            if (h <= toAdd.height()) {
+                b = t + toAdd.height();
+            }
+            r += w;
+
+            origin.set(l, t, r, b);
+        }
+    }
+
     public static void rectAddV(Rect origin, Rect toAdd, int padding, int minHeight) {
 
         if (origin != null && toAdd != null) {
@@ -117,4 +146,30 @@
         }
     }
 
+    /**
+     * Integer form of horizontal stacking. minWidth sets a floor on each appended column, as
+     * minHeight does for rows in rectAddV.
+     */
+    public static void rectAddH(Rect origin, Rect toAdd, int padding, int minWidth) {
+
+        if (origin != null && toAdd != null) {
+
+            int l = origin.left;
+            int t = origin.top;
+            int r = origin.right;
+            int b = origin.bottom;
+
+            int h = origin.height();
+            // For example, toAdd width 30, minWidth 40 and padding 4 add 44 to the right.
+            int w = Math.max(toAdd.width(), minWidth) + padding;
+
+            if (h <= toAdd.height()) {
+                b = t + toAdd.height();
+            }
+            r += w;
+
+            origin.set(l, t, r, b);
+        }
+    }
+
 }
